Leaving the comment list with the title bar's back arrow tells the calling screen how many comments the user just added, but leaving with the system back key or gesture does not. The caller then gets a bare result without the number, so its comment count can go stale. Make system back report the added comments exactly as the arrow does. With nothing added, leaving should behave as it does today.

The number of comments added on this screen is held in commentCount, which goes up each time result 88 comes back. The only place that hands it over is the click listener of the arrow: if commentCount is above 0 it puts the value in the "lysl" extra and sets result 1011, then finishes. System back never reaches that listener. The comment in onActivityResult says result 105 is set for a user who leaves by some other path, so that is what the caller is left with, and the count is lost on the way out.

Take a user who adds two comments. Through the arrow the caller receives 1011 with lysl equal to 2. Through system back it receives 105, most likely with no data at all, because the count is only put into an intent inside the click listener. After the change both ways out give 1011 with lysl equal to 2. For a user who adds nothing, the condition on commentCount is false in both cases, no result is set at that point, and whatever was there before stands.

I want one method that decides the result, called from the arrow and from an onBackPressed override. Copying the block into onBackPressed would work too, but then the key and the code would live in two places and could drift apart. Another option is to set 1011 with the count right where result 88 is handled, which would cover every exit at once. I prefer to leave 105 there as the fallback and replace it only when the user actually goes back, since that is how the arrow already treats it. The override calls the method first and then super.onBackPressed(), because the result has to be set before the activity finishes, and the default back handling stays in charge of closing the screen.

Two screens open this one, PlayActivity and Fx_Lst_VideoView_Zt. The visible difference for them is that system back after adding a comment now yields 1011 instead of 105. They probably handle 1011 already, since the arrow sends it, but it still has to be checked that neither does something on 105 that it skips on 1011. The result code and the extra's name stay as they are, so nothing new has to be understood on their side.

Two comments need to follow: the one on commentCount, which speaks only of the back button, and the one that explains 105 by some other path, since system back no longer ends with that code once a comment is added. A test should pin three cases: system back with commentCount at 0 leaves the result alone, system back after one added comment gives 1011 with lysl equal to 1, and the arrow in the same state gives the identical result.

@@ -142,14 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent=new Intent();
-                // The comment count is returned under result code 1011 only if at least one
-                // comment was added here. Otherwise the result stays whatever onActivityResult
-                // set, if anything.
-                if(commentCount>0){
-                    intent.putExtra("lysl", commentCount);
-                    setResult(1011, intent);
-                }
+                reportAddedComments();
 
                 finish();
             }
@@ -448,16 +441,37 @@
 
     /**
      * Number of comments added in this screen's lifetime, returned to the caller by the back
-     * button.
+     * button in the title bar and by the system back key.
      */
     private  int commentCount=0;
+
+    /**
+     * Sets the result for the caller before the screen closes. The comment count is returned
+     * under result code 1011 only if at least one comment was added here. Otherwise the result
+     * stays whatever onActivityResult set, if anything.
+     */
+    private void reportAddedComments(){
+        if(commentCount>0){
+            Intent intent=new Intent();
+            intent.putExtra("lysl", commentCount);
+            setResult(1011, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set first, because the default handling finishes the activity.
+        reportAddedComments();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result 88 comes back after a comment is added. The list is reloaded from page 1 with
-        // code 1, which rebuilds the adapter, and result 105 is set in case the user leaves by
-        // some other path.
+        // code 1, which rebuilds the adapter, and result 105 is set as a fallback, which
+        // reportAddedComments replaces with 1011 when the user goes back.
         if(resultCode == 88){
             commentCount++;
             page=1;
